On the first storybook page, the Next button ignores taps for the first fifth of a second so that a quick repeated input cannot skip the page. A swipe on the page background is not held back this way. It can still jump straight to page two while the screen is sliding in. Swipes should get the same short grace period as the Next button.

Today setClickListeners builds a GestureDetector around SwipeGestureDetector, with NarrationActivity and Page2Activity as its targets. It attaches that detector to story_page_root right away through SwipeTouchListener. Further down, the Next button gets its Page1NextButtonClickListener and is then made unclickable. A Runnable posted with a 200 ms delay makes it clickable again. The delay exists to absorb input that really belonged to the previous screen. The swipe path skips this guard entirely, and it navigates to the same place as Next. So a second quick swipe on the narration page that lands during the slide-in still sends the reader on to Page2Activity. Page one is skipped, which is exactly what the button delay tries to prevent.

The fix I want is the simplest one that matches the existing guard. I still build the detector up front, but I only attach the touch listener to the page root inside the same Runnable that restores the button. Both inputs then open at the same moment, on the same thread, through the same Handler, with no second timer. I prefer this to adding a time check inside the gesture classes. Those classes are shared with every other page, and this delay is local to this screen's setup. Setting the listener later also leaves the page background with no touch handling at all during the window, instead of a handler that has to decide whether to ignore input.

The detector and the root view have to be final locals so the anonymous Runnable can reach them. Holding the root needs a View import. The comments that describe the touch forwarding, the "Disable the Next Button" line and the Runnable's purpose have to say that swipes are now delayed too. The setImages comment about story_page_root later receiving the swipe listener stays true. A test should show that a fling at 100 ms after creation does nothing, and that one at 250 ms still starts Page2Activity or NarrationActivity as before.

For example, take a swipe at 100 ms after setup. Under the present lines it reaches SwipeGestureDetector, which presumably starts Page2Activity. Under the new lines no listener is set yet, so nothing happens. A swipe at 250 ms behaves the same in both.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -335,12 +336,14 @@
 	    // NarrationActivity and Page2Activity, which are the pages that sit before and after page
 	    // one in the thumbnail order above. A detector built like this on each page links the
 	    // story into a chain.
-	    GestureDetector gestureDetector = new GestureDetector(mainActivity, new SwipeGestureDetector(mainActivity, NarrationActivity.class, Page2Activity.class));
-		// Touches on the page root are forwarded through SwipeTouchListener to the
+	    final GestureDetector gestureDetector = new GestureDetector(mainActivity, new SwipeGestureDetector(mainActivity, NarrationActivity.class, Page2Activity.class));
+		// Touches on the page root will be forwarded through SwipeTouchListener to the
 		// GestureDetector, so swipes anywhere on the page background reach SwipeGestureDetector.
-		mainActivity.findViewById(R.id.story_page_root).setOnTouchListener(new SwipeTouchListener(gestureDetector));
+		// The touch listener is attached only when the delay below ends, so a swipe that arrives
+		// during the screen transition cannot skip this page, just as a tap on Next cannot.
+		final View pageRoot = mainActivity.findViewById(R.id.story_page_root);
         
-		// Disable the Next Button for 1/5 of a second after the screen transition.
+		// Disable the Next Button and page swipes for 1/5 of a second after the screen transition.
         final Button nextButton = (Button)mainActivity.findViewById(R.id.next_story_button);
         // The listener is attached before the button is made unclickable, so it is already in
         // place when the delay re-enables taps.
@@ -348,13 +351,14 @@
         // setClickable(false) stops tap handling but leaves the button visible and enabled. The
         // button is captured as final so the Runnable below can reach it later.
         nextButton.setClickable(false);
-        // An anonymous Runnable that only restores clickability; it holds a reference to
-        // nextButton until it runs.
+        // An anonymous Runnable that restores clickability and attaches the swipe listener; it
+        // holds references to nextButton and pageRoot until it runs.
         Runnable runnable =  new Runnable() 
           {
 		      public void run() 
 		      {
 		    	  nextButton.setClickable(true);
+		    	  pageRoot.setOnTouchListener(new SwipeTouchListener(gestureDetector));
 		      }
 		  };
 		  // 200 ms is the one fifth of a second stated above. The Handler binds to the calling
